The set returned by keySet() is a copy. Removing a key from it, or through its iterator, leaves the map untouched, while values() already hands back a live view. The copy is also a set of raw keys, so keys that the map stores separately but that are equal to each other collapse into one.

Make the key set a live view: its size, membership and removal should agree with the map's own key handling, in insertion order. It is acceptable that changing the map directly during iteration then fails and that adding through the set is unsupported. entrySet() stays a copy.

The map keeps its keys inside IdentityWrapper objects, and the header comment says that lookups follow the wrapper's equality rather than the raw key's. The present keySet() steps out of that rule. It walks the backing key set, collects each wrapper's value field into an ArrayList and passes the list to SetUtils.toSet. The result is detached from the map, and its membership is decided by whatever set toSet builds, which is probably an ordinary one based on equals.

Two problems follow. The first is that a removal has no effect on the map. The Map contract describes keySet() as a view, and code that filters a map through keySet().iterator().remove() or keySet().removeAll(...) relies on that. Here the best such code can achieve is to shrink a temporary copy. It gets no warning, and values() makes the trap worse, because it returns the backing map's own view and so does carry removals through.

The second is lost keys. Take two distinct String objects a and b that both hold "k", and put a with 1 and b with 2. Going by its name, IdentityWrapper probably compares by reference, so the backing map holds two entries and the map's size is 2. The present keySet() hands [a, b] to toSet, and since a equals b, a normal set keeps only one of them. Its size is 1, and a caller that walks the keys to reach every value misses one. With the new view, size() delegates to the map and gives 2, and the iterator yields a and then b.

For removal, take a map with one key x. Today keySet().remove(x) acts on the copy at most, and the map still holds x afterwards. With the view, remove(x) finds the key through the map, removes it there and returns true, so the map is empty. A second call returns false.

I build the view on AbstractSet, which asks only for iterator() and size() and supplies the rest. The inherited contains and remove would walk the iterator and compare raw keys with equals, which brings back the same mismatch: asking for b in a map that only holds a would answer true. So I override both and route them through the outer map's containsKey and remove, which wrap their argument. The remove override checks containsKey first rather than testing the map's return value, because a null result there cannot tell a missing key from a key mapped to null.

The iterator is a thin layer over the backing key set's iterator. It unwraps each element as the loop does now, so callers still receive the objects they passed to put, and its remove() goes straight to the stored iterator. Insertion order comes from the LinkedHashMap underneath. I could instead keep the copy and write removals back to the map from it, but the copy has already merged equal keys by then and would go stale as soon as the map changes.

Being live has a cost that I accept. A loop over keySet() that calls remove or put with a new key on the map itself works on a copy today; with the view it can throw ConcurrentModificationException, just as a loop over values() already can. Such a loop should use the iterator's remove. The callers I know of, in CachedFilter, use get, put and clear on this map, so they should not notice, but any other code that walks the keys still has to be checked for this pattern. A caller that holds on to the set as a snapshot also sees later changes now. Adding through the set throws UnsupportedOperationException, which is normal for a key view.

Bulk operations deserve a note. removeAll from AbstractSet uses our remove when the argument is smaller than the view, and otherwise asks the argument's own contains; retainAll always asks the argument. With an ordinary collection of equal but distinct keys, those paths follow the argument's equality. I leave that as it is, since retainAll cannot avoid it without copying the argument, and single-key operations are exact.

I keep entrySet() as a copy. Its elements are WrappedEntry objects, so membership there rests on that class's equality, which is a separate question from raw keys collapsing. Since the two methods now differ, the comment in entrySet() should say that its result is a copy, and the header and the remark in values() both need correcting because they treat the two sets alike.

A test should put two equal but distinct keys and expect a key set of size 2 that iterates both in order. It should check that contains rejects a third equal instance, that remove and the iterator's remove shrink the map, that removing a key mapped to null returns true, and that a set obtained before a put shows the new key afterwards.

@@ -2,13 +2,16 @@
  * A mutable Map that stores every key wrapped in an IdentityWrapper inside an insertion-ordered
  * LinkedHashMap, so key lookups follow IdentityWrapper's equality rather than the raw key's.
  * Key-based calls wrap their argument before reaching the backing map, while value-based calls go
- * straight to it. The key and entry sets are rebuilt on each call by unwrapping or wrapping the
- * stored entries.
+ * straight to it. The key set is a live view that unwraps the stored keys as it is iterated and
+ * follows the same equality as the map, while the entry set is a copy rebuilt on each call by
+ * wrapping the stored entries.
  */
 package unnamed;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,7 @@
     public final Set entrySet() {
         Iterable entries = (Iterable) this.backing.entrySet();
         // Each backing entry is wrapped in a WrappedEntry, in the backing map's insertion order.
+        // The result is a copy, so removing an entry from it does not change this map.
         ArrayList list = new ArrayList<>(ListUtils.sizeOrDefault(entries, 10));
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             list.add(new WrappedEntry(entry));
@@ -58,14 +62,53 @@
 
     @Override
     public final Set keySet() {
-        Iterable keys = (Iterable) this.backing.keySet();
-        ArrayList list = new ArrayList<>(ListUtils.sizeOrDefault(keys, 10));
-        for (IdentityWrapper wrapped : (Iterable<IdentityWrapper>) keys) {
-            // Each stored wrapper is unwrapped to its value field, so callers see the keys they
-            // passed to put.
-            list.add(wrapped.value);
-        }
-        return SetUtils.toSet(list);
+        // A live view: keys that the map stores separately stay separate here, even if they are
+        // equal to each other, and removals reach the backing map.
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                final Iterator stored = WrappedKeyMap.this.backing.keySet().iterator();
+                return new Iterator() {
+                    @Override
+                    public boolean hasNext() {
+                        return stored.hasNext();
+                    }
+
+                    @Override
+                    public Object next() {
+                        // Each stored wrapper is unwrapped to its value field, so callers see the
+                        // keys they passed to put.
+                        return ((IdentityWrapper) stored.next()).value;
+                    }
+
+                    @Override
+                    public void remove() {
+                        stored.remove();
+                    }
+                };
+            }
+
+            @Override
+            public boolean contains(Object key) {
+                return WrappedKeyMap.this.containsKey(key);
+            }
+
+            @Override
+            public boolean remove(Object key) {
+                // Checked first because a key mapped to null also makes the map's remove return
+                // null.
+                if (!WrappedKeyMap.this.containsKey(key)) {
+                    return false;
+                }
+                WrappedKeyMap.this.remove(key);
+                return true;
+            }
+
+            @Override
+            public int size() {
+                return WrappedKeyMap.this.size();
+            }
+        };
     }
 
     @Override
@@ -96,8 +139,8 @@
 
     @Override
     public final Collection values() {
-        // Unlike keySet and entrySet, this returns the backing map's own values view rather than a
-        // rebuilt collection.
+        // Values are stored as they are, so the backing map's own live view needs no unwrapping,
+        // unlike keySet.
         return this.backing.values();
     }
 }
